The step that forwards app lifecycle to extension plugins repeats the same walk over the plugin list five times: for application create, foreground, background, login and logout. Each copy carries its own checks for a missing container and a null list, so a change to how plugins are reached has to be made five times, and one missed copy would make the events behave differently. The rule for reaching plugins should be stated once, with each event saying only what it tells a plugin. Plugins must receive the same calls, in the same order and under the same conditions as today.

The code I am looking at has one job, telling every lifecycle plugin that something has happened, and it spells that job out in full five times. Application create, foreground, background, login and logout each test lifecycleContainer for null, read getPlugins(), test the result for null, and loop. The only part that differs is the single call in the innermost line: onApplicationCreate, onEnterForeground, onEnterBackground, onLogin or onLogout.

Nothing is wrong with the outcome today. All five copies agree, and each one skips quietly when the container or the list is absent. The weakness is that the agreement is kept by hand. The comment explaining that a missing container or a null list skips the dispatch without failing sits only on the first copy, so a reader of the login branch has to work out alone that the same policy is meant there. The nesting also buries the interesting line three levels below the condition that selects it.

I want one private static method that owns the container check, the list read, the null check and the loop, and takes the call to make on each plugin as a parameter. I call it forEachPlugin. Each of the five sites then becomes one statement naming the container and the plugin method. The comment about skipping moves onto that method, where it covers every event and no longer appears to describe application create alone.

An obvious half measure is a helper that returns the plugins, or an empty list when there are none, leaving a for loop at each site. That removes the null checks but keeps five loops, and the traversal is part of what is being repeated. Another is a single method that takes an event code and switches over it to choose the plugin method. That would replace repetition with a private numbering that has to be kept in step with its callers, and the login values 1 and 3 already show how such numbers need a comment to be understood. Passing the call itself avoids both.

For the parameter type, java.util.function.Consumer would fit the shape exactly. I prefer a tiny private interface, PluginAction, nested in the class. This is Android code, and Consumer is only present on the platform from API level 24 unless the build supplies it for older devices. I have not checked the minimum level this app supports, and a cleanup should not rest on that answer. A three-line interface costs little and works with a lambda just as well.

When the list is read matters. The container is looked up once, but every event reads its plugin list afresh, so a plugin that turns up later is still reached. If I fetched the list once in execute and handed it to the listeners, the code would be shorter still, but that property could be lost. So forEachPlugin takes the container, not a list, and calls getPlugins() once per invocation, which is how often each present copy calls it per event. I say so in its comment, because it is the sort of detail a later tidy-up could undo.

Take a login event whose value is 1, with a container holding plugins A and B. The present code enters the first branch, finds the container and the list non-null, and calls onLogin on A and then on B. With the shared method the first branch is chosen by the same comparison, the list is read once, and the loop hands A and then B to the action, which calls onLogin on each. A value of 3 gives onLogout in the same way, and a value of 2 matches neither comparison, so no plugin is called before or after.

Now take a move to the foreground when the container is null. At present the foreground event is posted first, and then the null test skips the plugins. I leave the posting where it is, ahead of the forwarding and outside the shared method, so the event still goes out and forEachPlugin returns at its first check. The existing comment, that only the plugin forwarding depends on the container, therefore stays true. With a container whose getPlugins() returns null, the second check returns early and nothing is called, just as now.

Failure behaviour should not shift either. If a plugin throws from one of these callbacks, the exception leaves the loop today and the remaining plugins are not called. The shared method catches nothing, so that remains the case. Isolating plugins from each other might be worth discussing, but it would be a change in behaviour and does not belong in this cleanup. For application create, the lambda asks TaurusManager for the application inside the per-plugin call, so it is still fetched once for each plugin and not at all when there are none.

Nothing outside the class needs to move. The launch sequence creates this task with its no-argument constructor and schedules it after another task, and neither the constructor nor the type changes. The new method and interface are both private, so they add nothing that other code could come to depend on. The List import is still needed, now only by the shared method, and no new import is required because the interface is local.

A test should pin the mapping from event to plugin call, since a mix-up between two one-line statements is the most likely slip here. With two recording plugins, each of the five events should produce exactly its own callback on both, in list order. Further cases worth having are a null container, a null list, a login event with a value other than 1 or 3, and a plugin added to the list between two events, which should receive the second one. The singletons used in execute probably make this awkward to set up, so checking the five pairings by reading is the least I would do.

@@ -15,6 +15,11 @@
 
 public class ExternalSuffixTask extends AlphaTask {
 
+	// The lifecycle call to make on each plugin.
+	private interface PluginAction {
+		void run(LifecyclePlugin lifecyclePlugin);
+	}
+
 	public ExternalSuffixTask() {
 		super("ExternalSuffix", true);
 	}
@@ -29,15 +34,7 @@
 	@Override
 	protected void execute() {
 		final ExtensionLifecycleContainer lifecycleContainer = TaurusAppImpl.getInstance().getPluginRegistry().getPlugin(ExtensionLifecycleContainer.class);
-		// A missing container or a null plugin list skips the dispatch without failing the task.
-		if (lifecycleContainer != null) {
-			List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-			if (plugins != null) {
-				for (LifecyclePlugin lifecyclePlugin : plugins) {
-					lifecyclePlugin.onApplicationCreate(TaurusManager.getApplication());
-				}
-			}
-		}
+		forEachPlugin(lifecycleContainer, lifecyclePlugin -> lifecyclePlugin.onApplicationCreate(TaurusManager.getApplication()));
 
 		BundleExtensionPlugin.Companion.getInstance().dispatchApplicationCreate(TaurusManager.getApplication());
 
@@ -47,27 +44,13 @@
 				// The event is posted even when no container exists; only the plugin forwarding
 				// depends on it.
 				BundleEventCenter.getInstance().postEvent("dingtalk.enter.foreground", null);
-				if (lifecycleContainer != null) {
-					List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-					if (plugins != null) {
-						for (LifecyclePlugin lifecyclePlugin : plugins) {
-							lifecyclePlugin.onEnterForeground();
-						}
-					}
-				}
+				forEachPlugin(lifecycleContainer, lifecyclePlugin -> lifecyclePlugin.onEnterForeground());
 			}
 
 			@Override
 			public void onAppBackground() {
 				BundleEventCenter.getInstance().postEvent("dingtalk.enter.background", null);
-				if (lifecycleContainer != null) {
-					List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-					if (plugins != null) {
-						for (LifecyclePlugin lifecyclePlugin : plugins) {
-							lifecyclePlugin.onEnterBackground();
-						}
-					}
-				}
+				forEachPlugin(lifecycleContainer, lifecyclePlugin -> lifecyclePlugin.onEnterBackground());
 			}
 		});
 
@@ -77,6 +60,22 @@
 		OpenApiManager.getInstance().initialize();
 	}
 
+	// Runs the action on every plugin, in list order. The list is read again on each call, so
+	// plugins added later are reached too. A missing container or a null plugin list skips the
+	// dispatch without failing.
+	private static void forEachPlugin(ExtensionLifecycleContainer lifecycleContainer, PluginAction action) {
+		if (lifecycleContainer == null) {
+			return;
+		}
+		List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
+		if (plugins == null) {
+			return;
+		}
+		for (LifecyclePlugin lifecyclePlugin : plugins) {
+			action.run(lifecyclePlugin);
+		}
+	}
+
 	// 1 = login, 3 = logout
 	private static void dispatchLoginEvent(ExtensionLifecycleContainer lifecycleContainer, ModeValue event) {
 		// Null events, and values other than 1 or 3, are ignored.
@@ -84,23 +83,9 @@
 			return;
 		}
 		if (event.getValue() == 1) {
-			if (lifecycleContainer != null) {
-				List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-				if (plugins != null) {
-					for (LifecyclePlugin lifecyclePlugin : plugins) {
-						lifecyclePlugin.onLogin();
-					}
-				}
-			}
+			forEachPlugin(lifecycleContainer, lifecyclePlugin -> lifecyclePlugin.onLogin());
 		} else if (event.getValue() == 3) {
-			if (lifecycleContainer != null) {
-				List<? extends LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-				if (plugins != null) {
-					for (LifecyclePlugin lifecyclePlugin : plugins) {
-						lifecyclePlugin.onLogout();
-					}
-				}
-			}
+			forEachPlugin(lifecycleContainer, lifecyclePlugin -> lifecyclePlugin.onLogout());
 		}
 	}
 }
